The emoji filter is all-or-nothing. If any blocked sequence appears anywhere in the inserted text, it returns "" and the whole insertion is dropped. Pasting a sentence that holds one smiley silently loses the entire sentence, which looks like a broken paste to the user.

I want an option for a filter that keeps the insertion and only swaps each blocked sequence for a chosen replacement text. An empty replacement just strips those sequences. Any spans on the pasted text should survive. Existing users of the no-argument filter must keep today's rejection behaviour unchanged.

Today `filter` converts the inserted range `source[start, end)` to a `String` and walks it one code point at a time. At each position it checks two things in `filterSet`: the single code point, and, when another code point follows, the pair of that code point and its successor. The first hit returns "", so the framework inserts nothing. If nothing matches, `source` comes back unchanged. There is no mode in between: a paste like "see you 😀 soon" loses every character, not only the smiley.

The cause is simple. The filter never works out where a match starts or how long it is. It only knows that some match exists. To offer a cleaning mode I need the position and length of each blocked sequence. Then I can cut out exactly those chars and leave the rest.

I want the choice made when the filter is built, not on every call. I will add a constructor that takes a `CharSequence` replacement and store it in a new field. A null replacement means "reject as before", and the no-argument constructor leaves it null. `new EmojiFilter()` in existing code therefore keeps today's behaviour exactly. An empty replacement strips the blocked sequences. Anything else, for example "*", is put in place of each one. A single constructor with one nullable argument keeps the API small. A separate boolean plus a replacement would let callers build combinations that mean nothing. There is only one one-argument constructor, so `new EmojiFilter(null)` is not ambiguous.

The shared piece is a helper, `blockedLengthAt(text, i)`. It returns how many chars the blocked sequence starting at `i` takes up, or 0 when none starts there. The rejection path and the cleaning path both use it, so the set lookups stay in one place.

The order of the checks inside the helper matters for cleaning, but not for rejection. I try the pair first and fall back to the single code point. Take the keycap 0x0031 followed by 0x20E3. "1" alone is not in the set, but the pair is, so the helper returns 2 at index 0 and the whole keycap is replaced as one unit. Now take '#' followed by 0x20E3. '#' is a single entry, so a single-first check would replace only the '#'. The pair is an entry too, so pair-first consumes both chars at once. Flags behave the same way. The singles 0x1f1e6–0x1f1ff fall inside the single range 0x1f170–0x1f251, so a single-first check would replace each half of a flag separately and put two replacements where the user sees one symbol. Pair-first gives one replacement per flag.

For rejection, the helper returns nonzero exactly when the single or the pair is in the set. That is the same condition as the old `a || b && c` expression. The loop still advances one code point at a time and still returns "" on the first hit. Input that was rejected before is still rejected, and input that was accepted still gets `source` back. I am replacing the old comment about `&&` binding tighter than `||`, because that expression goes away. The pair-only-when-a-successor-follows rule now sits as an explicit `next < text.length()` guard in the helper.

The cleaning path goes in a second private method. It walks `text` left to right. When the helper reports 0 it steps one code point. When the helper reports a length it replaces that range and jumps past the whole match, so the second half of a pair is never rescanned on its own. Edits are made in a `SpannableStringBuilder` built from `source, start, end`. That keeps any spans of a `Spanned` source on the surviving text; a plain `String` would drop them. `text` is `source.subSequence(start, end).toString()`, so index k in `text` is index k in the builder before any change. I keep a running `shift` equal to the total of `replacement.length() - length` so far and add it to each builder index. That lets the scan stay on the untouched `text` while the builder grows or shrinks.

I considered scanning right to left and deleting from the end, which avoids the shift. But pairs have to be recognised from their first code point. A right-to-left walk would need a separate pass to collect match starts first, which is more code for the same result.

The builder is created lazily on the first hit. If nothing is blocked, the method returns `source` itself, exactly like the rejection mode's no-match case. The framework then sees no change, and normal typing allocates nothing extra.

Example with replacement "": the inserted text is "a😀b", which is chars 'a', U+D83D, U+DE00, 'b'. Today index 1 matches 0x1f600 alone and `filter` returns "", so nothing is inserted. With the new filter, index 0 gives 0 because neither "a" nor "a😀" is an entry. Index 1 tries the pair "😀b", which misses, then the single "😀", which hits with length 2. The builder replaces [1, 3) with "" and the result is "ab". Built with "*", the same input yields "a*b" and `shift` becomes -1. A later match at text index 3 would then be edited at builder index 2.

Second example: "1" followed by 0x20E3, then "x". Today this is rejected. With replacement "*" the pair matches at index 0 with length 2, giving "*x". A single-first order would also return 2 at index 0, because "1" alone is not an entry and the pair is tried next. That would also give "*x", so the pair goes first for '#' and flags rather than for digit keycaps.

Edge cases. A lone '#' is a single entry, so in cleaning mode with "" it becomes an empty insertion. That has the same visible effect as rejection; with "*" it becomes "*". The replacement text is never rescanned, because the scan runs on the original `text`. A replacement that itself contains a blocked code point would therefore be inserted as given; that is the caller's choice and I will note it in the constructor comment. Surrogate pairs are never split, because every step moves by `offsetByCodePoints` or by a matched length that covers whole code points. An empty insertion (start == end) skips the loop and returns `source` in both modes.

Beyond the new field, constructor and two helpers, `filter` itself changes to branch on `replacement`. The file header comment says a hit always returns "", which is no longer true, so I will reword it to describe both modes. I also need an import of `android.text.SpannableStringBuilder`, which belongs to the same `android.text` package the file already uses for `Spanned`.

A test should pin down several things. The no-argument filter still returns "" for "a😀b" and returns `source` for "abc". The filter built with "" returns "ab" for "a😀b". A keycap or flag with "*" produces exactly one "*". A clean input returns the very same `source` instance. The existing framework test constructs `new EmojiFilter()` and keeps compiling and behaving as it does now.

@@ -1,13 +1,16 @@
 /*
- * An Android input filter that rejects inserted text containing a blocked sequence of one or two
+ * An Android input filter that rejects, or cleans, inserted text containing a blocked sequence of one or two
  * code points. The constructor fills filterSet once through initUnicode, whose helpers turn single
  * code points, ranges, explicit sequences and pairs of ranges into strings. filter then walks the
  * inserted text code point by code point and looks up each code point, alone and paired with its
- * successor, in that set. A hit returns "", so nothing is inserted; otherwise source is returned.
+ * successor, in that set. By default a hit returns "", so nothing is inserted; a filter built with a
+ * replacement instead puts that replacement in place of each blocked sequence and keeps the rest.
+ * When nothing is blocked, source is returned in both modes.
  */
 package com.solrato.base.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -23,7 +26,24 @@
 	 */
 	private Set<String> filterSet = null;
 
+	/**
+	 * Text put in place of each blocked sequence. When null, the whole insertion is rejected
+	 * instead, which is what the no-argument constructor gives.
+	 */
+	private CharSequence replacement = null;
+
 	public EmojiFilter() {
+		this.initUnicode();
+	}
+
+	/**
+	 * Builds a filter that keeps the inserted text but puts replacement in place of every blocked
+	 * sequence. An empty replacement simply strips the blocked sequences. A null replacement
+	 * behaves like the no-argument constructor and rejects the whole insertion. The replacement
+	 * itself is inserted as given and is not checked against the blocked set.
+	 */
+	public EmojiFilter(CharSequence replacement) {
+		this.replacement = replacement;
 		this.initUnicode();
 	}
 
@@ -163,25 +183,71 @@
         
 	}
 	
+	/**
+	 * Returns the number of chars taken by the blocked sequence that starts at index i of text, or
+	 * 0 when no entry starts there. The pair with the next code point is tried before the code
+	 * point alone, so that for example 0x0031 followed by 0x20E3, or a two-code-point flag, is
+	 * treated as one sequence.
+	 */
+	private int blockedLengthAt(String text, int i) {
+		int next = text.offsetByCodePoints(i, 1);
+		if (next < text.length()) {
+			int after = text.offsetByCodePoints(next, 1);
+			if (filterSet.contains(text.substring(i, after))) {
+				return after - i;
+			}
+		}
+		if (filterSet.contains(text.substring(i, next))) {
+			return next - i;
+		}
+		return 0;
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 		 // Each code point of the inserted text, alone or with the next one, is compared, so pasted
-		 // text that mixes an entry with other characters is caught. Returning "" drops the
-		 // insertion.
+		 // text that mixes an entry with other characters is caught. Without a replacement,
+		 // returning "" drops the insertion.
 		 String text = source.subSequence(start, end).toString();
+		 if (replacement != null) {
+			 return replaceBlocked(source, start, end, text);
+		 }
 		 for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
-			 int next = text.offsetByCodePoints(i, 1);
-			 // && binds tighter than ||, so the pair lookup runs only when another code point
-			 // follows. For example, 0x0031 followed by 0x20E3 misses as a single code point but
-			 // matches as a pair.
-			 if (filterSet.contains(text.substring(i, next)) || next < text.length()
-					 && filterSet.contains(text.substring(i, text.offsetByCodePoints(next, 1)))) {
+			 if (blockedLengthAt(text, i) > 0) {
 				 return "";
 			 }
 		 }
 		 return source;
 	}
+
+	/**
+	 * Copies source[start, end) and puts replacement in place of each blocked sequence, keeping the
+	 * spans of a Spanned source on the surviving text. text must be that same range as a String,
+	 * so its indexes match the copy before any change. Returns source itself when nothing is
+	 * blocked.
+	 */
+	private CharSequence replaceBlocked(CharSequence source, int start, int end, String text) {
+		SpannableStringBuilder builder = null;
+		// Difference between an index in text and the same position in builder after the
+		// replacements made so far.
+		int shift = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int length = blockedLengthAt(text, i);
+			if (length == 0) {
+				i = text.offsetByCodePoints(i, 1);
+				continue;
+			}
+			if (builder == null) {
+				builder = new SpannableStringBuilder(source, start, end);
+			}
+			builder.replace(i + shift, i + shift + length, replacement);
+			shift += replacement.length() - length;
+			i += length;
+		}
+		return builder == null ? source : builder;
+	}
 	
 
 }
